The config only hands out the raw topic prefix, which ends in "?name=", so every caller has to glue a topic name onto it and remember to URL-encode it. Names with spaces, ampersands or non-ASCII characters then give broken links. The config should build a complete, safely encoded link for a given topic name.

The bean holds `topic` as a bare prefix. The default value is "http://web.example/share/topic?name=", which plainly expects a topic name to be appended. The class only offers `getTopic()`, so building the real link falls to whoever reads the config. Plain concatenation works for simple names, but a name like "cats & dogs" gives "...?name=cats & dogs". The ampersand splits the query and the spaces are not valid in a URL. The bean is the natural owner of this because it is the thing that knows the prefix is a query-string stem.

I want a small method on the bean that takes a topic name and returns the full link. It appends `URLEncoder.encode(name, "UTF-8")` to the prefix. For "cats & dogs" that gives "http://web.example/share/topic?name=cats+%26+dogs". A plain name like "java" still gives "...?name=java", the same as plain concatenation. `URLEncoder` is in the standard library and produces form encoding. A space becomes '+', which is correct inside a query value, and that is exactly where the prefix puts the name. I am not changing `getTopic()`. Code that already reads the raw prefix keeps getting it unchanged.

Edge cases come next. If `topic` is null, for example when a server response leaves it out, the method returns null rather than "null" + name. That lets callers fall back as they do now. A null name returns the bare prefix. `URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`, so it has to be caught, although it cannot really occur. In that branch I fall back to the unencoded name rather than throwing.

The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. It adds no field, so `toString()` via Gson, the stored "CommonConfig" JSON and the Parcel order all stay the same. A test should pin down several cases. A plain name is appended verbatim. "cats & dogs" becomes "cats+%26+dogs". A non-ASCII name is percent-encoded as UTF-8. A null topic returns null, and a null name returns the prefix.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.garbevia.client.framework.mvvm.BaseBean;
@@ -59,6 +62,24 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Builds the link for one topic by appending the URL-encoded name to the topic prefix.
+     * Returns null when no topic prefix is configured, and the bare prefix when name is null.
+     */
+    public String getTopicUrl(String name) {
+        if (topic == null) {
+            return null;
+        }
+        if (name == null) {
+            return topic;
+        }
+        try {
+            return topic + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return topic + name;
+        }
     }
 
     public String getSecret() {
